Editing a nickname currently only submits when the user taps the submit button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing that key should submit the nickname exactly as the button does, with the same empty and length checks and the same progress dialog.

Right now the only route to saving lives inside onClick, in the R.id.submit case. It trims NameEdit's text into the nickname field, toasts "昵称不能为空" when that is empty, toasts "昵称不能大于六位" when it is longer than 6 chars, and otherwise shows the dialog and starts ChangeNickname. onCreate registers click listeners for the submit and back views but does nothing about the keyboard's action key. Entering a nickname means typing into the field, and the natural way to finish is the Done or Enter key. Today that key gets no handler and triggers no save.

I am not going to copy the validation into a second listener, because two copies of the checks would drift apart. Faking a click with submit.performClick() from the editor listener is also a poor fit, since it ties keyboard behaviour to the view and its click state. So I move the trimming, the checks and the task start out of the switch into a small private method. The submit case calls it, and an OnEditorActionListener on NameEdit calls it too. The onClick case shrinks to that one call plus its break. The early break statements inside the old if/else were only there to leave the switch, so in the method they become plain if/else branches. The comment about trimming and the char count moves along with the checks and stays accurate. The field comment on nickname also stays true, because the method still writes that field before the task reads it.

I set IME_ACTION_DONE on NameEdit so the soft keyboard shows a Done key. That only appears if the field is single-line in the layout, which for a six-character nickname it probably is. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests. So the listener consumes both events but submits only when the event is null or is the down action. Any other action returns false, so the default handling still applies. While a request is running the progress dialog from MyDialogs is probably modal, so repeated presses should not reach the field. That is the same protection the button already relies on. The change needs two imports: KeyEvent and EditorInfo.

Two examples. With "  abc " typed and Done pressed, the current code does nothing. The new code trims to "abc", shows the dialog, and sends UserId with Nickname "abc" through ChangeNickname, just as tapping submit does. With "abcdefg" and Enter on a hardware keyboard, the current code does nothing. The new code toasts "昵称不能大于六位" once, on key down, and sends nothing.

A test should check three things. Firing the editor action with IME_ACTION_DONE and a valid name starts exactly one request. A key-up Enter event alone starts none. An empty or seven-character entry shows the same toast as the button path. The back button and the result passed back to the caller do not change.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,37 @@
         back.setOnClickListener(this);
         NameEdit.setText(Nickname);
         dialog = new MyDialogs(context, "正在修改");
+        // The keyboard's Done/Enter key submits the same way the submit button does.
+        NameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickname() {
+        nickname = NameEdit.getText().toString().trim();
+        // Trimming first means whitespace-only input counts as empty; the length check
+        // counts chars, so "abcdefg" (7) is rejected while "abcdef" passes.
+        if (nickname.equals("")) {
+            utils.toast("昵称不能为空");
+        } else if (nickname.length()>6) {
+            utils.toast("昵称不能大于六位");
+        }else {
+            // The dialog stays up until onPostExecute dismisses it.
+            dialog.Show();
+            new ChangeNickname().execute();
+        }
     }
 
     @Override
@@ -70,20 +103,7 @@
                 finish();
                 break;
             case R.id.submit:
-                nickname = NameEdit.getText().toString().trim();
-                // Trimming first means whitespace-only input counts as empty; the length check
-                // counts chars, so "abcdefg" (7) is rejected while "abcdef" passes.
-                if (nickname.equals("")) {
-                    utils.toast("昵称不能为空");
-                    break;
-                } else if (nickname.length()>6) {
-                    utils.toast("昵称不能大于六位");
-                    break;
-                }else {
-                    // The dialog stays up until onPostExecute dismisses it.
-                    dialog.Show();
-                    new ChangeNickname().execute();
-                }
+                submitNickname();
                 break;
             default:
                 break;
